Once the last page of problematic parcels is loaded, every further attempt to load more shows the "no more data" toast again. A user who keeps pulling at the bottom of the list gets the same message over and over, although it said all it had to say the first time.

The hint should appear once when the user runs into the end of the list, then stay quiet. After a pull-to-refresh or another page load, reaching the end again should show it once more. Paging, the load-more indicator and row clicks must keep working as they do now.

When `fragment.noMoreData` is true, `onBGARefreshLayoutBeginLoadingMore` takes its else branch, calls `fragment.toast(R.string.hintNoMoreData)` and returns false. Nothing in that branch remembers that the message has already been given. The layout can ask for more as often as the user pulls at the bottom, so each pull yields another toast. The header comment confirms the cause: the handler keeps no state of its own, and the values it shares with `loadDataFromNet` only say which page and page type the list is on and whether there is more data, not whether the user has been told.

What is missing is one boolean, and the question is how long it stays set. The hint describes the data now in the list, so it should be valid until new data is requested. I therefore keep a private `endHintShown` in the handler, set it when the toast is shown, and clear it whenever this handler requests a page. The flag concerns only how these callbacks behave, and `loadDataFromNet` has no need of it, so it does not belong beside `pageNumber` and `noMoreData` on the fragment. The header has to change with it, because its claim about having no state would become false.

Clearing the flag only on load-more would not be enough. Suppose the list has a single page. A refresh requests page 1, and `noMoreData` can be true again straight afterwards, without any load-more having gone out in between. The hint would then stay silent after the refresh. Clearing it only on refresh is weaker too, because a load-more that does request a page also leads to a new end. Both callbacks start a coroutine that calls `loadDataFromNet`, so I route both through one private `requestPage`, which clears the flag and then launches. That way neither path can forget it.

Take `noMoreData` true and three pulls at the bottom. At present the three calls return false and show three toasts. With the flag, the first call shows the toast and sets `endHintShown`, and the second and third return false without a toast. If the user then refreshes, `pageNumber` becomes 1, the flag goes back to false and page 1 is requested. If that page is again the last one, the next pull shows the hint once.

The normal paging path gives the same result as before. With `pageNumber` at 2 and `noMoreData` false, the counter still becomes 3 before the launch, page 3 is requested and the callback returns true. The value reaches the coroutine as the parameter of `requestPage`, so a later change to the counter cannot alter it.

I considered a minimum interval between toasts instead. It would need a clock and an arbitrary duration, and a patient user would still be told the same thing repeatedly about an unchanged list. Tying the hint to page requests needs neither and matches what the message means.

Some cases deserve a thought. The flag is cleared when a request starts, not when it succeeds, so a failed refresh may allow one extra hint, which is harmless. The fragment creates two handlers, one as `listListener` and one for the adapter's item clicks, and each has its own flag. That is fine as long as a single instance receives both refresh callbacks, which is probably `listListener`. It still has to be checked whether the fragment ever loads page 1 without going through the handler, since such a load would not clear the flag.

A test should pin down that repeated load-more calls with `noMoreData` true return false every time and show one toast in total. It should also check that a refresh followed by another end shows the toast again, including when no load-more request happens in between. A last case should confirm that load-more with data remaining still raises `pageNumber` by one and returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles the list's refresh layout and row clicks. Pull-to-refresh resets to page 1, and
  * load-more advances the page counter. Each one launches loadDataFromNet in the fragment's
- * lifecycle scope. A row click opens the detail fragment in a shell activity. The handler keeps no
- * state of its own: pageNumber, noMoreData and pageType live on the fragment and are shared with
- * loadDataFromNet, which sets noMoreData and ends both indicators.
+ * lifecycle scope. When there is no more data, load-more only shows a hint, and shows it once until
+ * the next page request. A row click opens the detail fragment in a shell activity. Whether the hint
+ * was shown is the only state the handler keeps: pageNumber, noMoreData and pageType live on the
+ * fragment and are shared with loadDataFromNet, which sets noMoreData and ends both indicators.
  */
 package com.velmebex.express.problematic
 
@@ -22,17 +23,21 @@
     RefreshDelegate,
     OnItemClickListener {
 
+    // True once the user has been told that the data now in the list is complete. Every page
+    // request made here clears it, so that the next end of the list is announced again.
+    private var endHintShown = false
+
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         return if (!fragment.noMoreData) {
             // The counter is raised before launch and captured; for example, pageNumber 2 becomes
             // 3, and page 3 is requested.
             val page = ++fragment.pageNumber
-            fragment.lifecycleScope.launchWhenCreated { loadDataFromNet(page, fragment) }
+            requestPage(page)
              // Returning true lets the layout show its load-more indicator until loadDataFromNet
              // ends it.
              true
         } else {
-            fragment.toast(R.string.hintNoMoreData)
+            showEndHintOnce()
             // Returning false keeps the load-more indicator hidden.
             false
         }
@@ -40,7 +45,23 @@
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         fragment.pageNumber = 1
-        fragment.lifecycleScope.launchWhenCreated { loadDataFromNet(1, fragment) }
+        requestPage(1)
+    }
+
+    // Both refresh and load-more go through here. A refresh can end on a complete list without any
+    // load-more request in between, so clearing the flag for load-more alone would not be enough.
+    private fun requestPage(page: Int) {
+        endHintShown = false
+        fragment.lifecycleScope.launchWhenCreated { loadDataFromNet(page, fragment) }
+    }
+
+    // Repeated pulls at the end of an unchanged list stay silent after the first one.
+    private fun showEndHintOnce() {
+        if (endHintShown) {
+            return
+        }
+        endHintShown = true
+        fragment.toast(R.string.hintNoMoreData)
     }
 
     override fun onItemClick(item: Any?, position: Int) {
